When several requests are in flight and the access token expires, only the first one to fail gets a refresh and a retry. The others that fail while that refresh runs hand their authentication error straight to the caller, although a valid token is moments away. One that fails just after it finishes starts another, needless refresh. Requests sent before a refresh began should wait a limited time for its outcome and be retried with its token, and late failures should reuse it. If the refresh fails or takes too long, callers still get the original response. The refresh must never wait on itself.

The present code decides everything on one call, `this.refreshing.compareAndSet(false, true)`. The thread that wins runs the refresh through `runBlocking`, and if that yields true it reads the token from the store, closes the first response and sends a rebuilt request. A thread that loses falls past the whole block to `return response`, so its caller receives the authentication failure. The comment above the condition says as much: the others get their original response back.

That is a poor result exactly when it matters. A token expires for every request at once, so a screen that loads several things in parallel sees one of them recover and the rest fail, although the refresh that would have saved them is already running. Whether a request survives depends only on which thread reached the flag first.

There is a second side to the same gap. Suppose requests A and B both leave with the old token. A gets a 401, refreshes and resets the flag, and only then does B's 401 arrive. B wins the flag and runs a full refresh again, although the store already holds a newer token than the one B was sent with. The flag records that a refresh is running, but nothing records that one has succeeded since a given request left.

So I need two facts per request, both taken before `chain.proceed`: how many refreshes had succeeded at that moment, and whether one was running. I keep the first in an `AtomicInteger` named `refreshCount` and read it into `countAtSend`; the second is simply `refreshing.get()`. If the count differs later, a refresh has succeeded since this request went out and the stored token is worth trying without asking the server for another.

Comparing the request's Authorization header with the stored token would be the obvious alternative, since the retry sets that same header. I do not rely on it, because the header may be added by another interceptor further down the chain, in which case `chain.request()` would not carry it here. A counter depends on nothing outside this class.

With values: A and B both start with `countAtSend` 0, and B's 401 arrives while A is refreshing. Today B's `compareAndSet` returns false and B returns its 401. With the new lines B also fails to take the flag, but it was not sent during a refresh, so it waits. A succeeds, the count becomes 1, B sees 1 against 0 and sends its request again with the new token. If B's 401 arrives after A is done, B takes the flag, the comparison of 1 with 0 is already true, and `runBlocking` is never reached.

The dangerous part of waiting is the refresh itself. `TokenRefreshTask` calls `interceptor.refresher.get().refresh()`, and that probably goes over the network, perhaps through a client that carries this same interceptor. If its own request came back with a 401 and then waited for the refresh to end, the two would wait on each other. Any request the refresh makes necessarily starts after the flag is set, so `sentDuringRefresh` is true for it and it never waits. The price is that an ordinary request which starts and fails within the same refresh also gets its original response, as it does now. I cannot tell the two apart from here, and I prefer that gap to a stall. If such a request fails only after the refresh has succeeded, the count has moved and it is retried.

The wait also needs a limit. Each waiting thread still occupies its call, and if the refresh shares an OkHttp dispatcher with those calls, enough of them to one host could keep the refresh request queued. Whether the clients are shared still has to be checked. With a limit of five seconds the waiters give up, return what they have and free their places, so the worst case is a delay and not a hang. A single deadline computed at the start covers the whole wait, so repeated wake-ups cannot extend it.

For the waiting I use a private lock object with `wait` and `notifyAll`. The flag is cleared and the waiters are notified under that lock, and the waiter tests the flag under it too, so a notification cannot slip in between the test and the wait. `refreshing` stays the public field it is, with the same meaning. The count is raised before the flag is cleared, so anyone who sees the flag down after a success also sees the new count.

The count must rise only for a refresh that really ran. When the flag's owner merely reuses an earlier token, `refreshed` is true as well, and a plain increment would make later requests believe in a refresh that never took place. `compareAndSet(countAtSend, countAtSend + 1)` settles this: in the reuse case the current value no longer equals `countAtSend`, so nothing changes.

A failed refresh should not set off a chain of further attempts. The waiters wake, find the count unchanged and return their original responses without trying one after another. An interrupt during the wait restores the thread's interrupt status and ends the wait, and the caller gets its original response unless the count has moved meanwhile. A null token in the store still leads to the original response, because the retry keeps its null check, and the first response is still closed before the second send. Since the waiting path now needs that retry too, it moves out of the owner's branch so that both reach it.

Tests should pin down the concurrent cases with latches around a fake refresher. Two requests sent together that both get a 401 must yield one refresh and two retries with the new token. A failure that arrives after a successful refresh must be retried without a second one. With a refresher that returns false, or throws, both callers must receive their 401 and the refresher must have run once. Finally, a refresher whose own request gets a 401 through the same interceptor must return promptly, well inside the five seconds.

@@ -2,13 +2,17 @@
  * Retries a request once with a fresh bearer token when the server reports an authentication
  * failure. intercept sends the request and treats a 401, or a 400 or 200 whose body matches
  * token-error text, as needing a refresh. An AtomicBoolean lets only one thread run the blocking
- * refresh task at a time. After a successful refresh, the new token is read back from the store,
+ * refresh task at a time. Requests that were already sent when it began wait a limited time for its
+ * outcome, and a request that fails after a refresh has succeeded since it was sent reuses that
+ * token. After a successful refresh, the new token is read back from the store,
  * set on a rebuilt copy of the request, and that copy is sent through the chain.
  */
 package app.network;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Provider;
 
@@ -30,6 +34,12 @@
     public final Provider<RemoteRequest> refresher;
     public final AtomicBoolean refreshing;
 
+    private static final long REFRESH_WAIT_SECONDS = 5;
+    // Notified whenever a refresh ends, whatever its outcome.
+    private final Object refreshLock = new Object();
+    // Number of refreshes that have succeeded so far.
+    private final AtomicInteger refreshCount = new AtomicInteger(0);
+
     public TokenRefreshInterceptor(IdentifierStore store, Provider<RemoteRequest> refresher) {
         this.refreshing = new AtomicBoolean(false);
         this.tokenStore = store;
@@ -39,6 +49,9 @@
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        // Taken before sending, so a later failure can tell whether a refresh succeeded meanwhile.
+        int countAtSend = this.refreshCount.get();
+        boolean sentDuringRefresh = this.refreshing.get();
         Response response = chain.proceed(request);
         int status = response.code();
         // Example: a 200 whose body contains E_UNAUTHENTICATED triggers a refresh, while a 403 or
@@ -46,35 +59,69 @@
         if (!(status == 401 || ((status == 400 || status == 200) && isTokenError(response)))) {
             return response;
         }
-        // Only one caller refreshes at a time; the others get their original response back.
+        // Only one caller refreshes at a time; the others share its outcome where they can.
+        boolean refreshed = false;
         if (this.refreshing.compareAndSet(false, true)) {
-            boolean refreshed = false;
             try {
                 TokenRefreshTask refreshTask = new TokenRefreshTask(this);
                 // runBlocking blocks this OkHttp thread until the refresh task finishes and yields
                 // its Boolean result.
-                refreshed = (Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, refreshTask);
+                // It is skipped when another refresh has succeeded since this request was sent.
+                refreshed = this.refreshCount.get() != countAtSend
+                        || (Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, refreshTask);
+                if (refreshed) {
+                    // Has no effect when an earlier refresh was reused, as that one is counted.
+                    this.refreshCount.compareAndSet(countAtSend, countAtSend + 1);
+                }
             } catch (Exception e) {
                 // A failed refresh leaves the original response in place.
             } finally {
                 // Resetting the flag in finally lets a later failure start a new refresh even when
                 // this one threw.
-                this.refreshing.set(false);
+                synchronized (this.refreshLock) {
+                    this.refreshing.set(false);
+                    this.refreshLock.notifyAll();
+                }
             }
-            if (refreshed) {
-                String newToken = this.tokenStore.getAppId();
-                if (newToken != null) {
-                    // The first response is closed before the retry so its body and connection are
-                    // released.
-                    response.close();
-                    request.url();
-                    Request.Builder builder = request.newBuilder();
-                    builder.header("Authorization", "Bearer ".concat(newToken));
-                    return chain.proceed(builder.build());
-                }
+        } else {
+            // A request sent while a refresh was running may belong to the refresh itself, so it
+            // must not wait for it.
+            if (!sentDuringRefresh) {
+                awaitRefresh(countAtSend);
+            }
+            refreshed = this.refreshCount.get() != countAtSend;
+        }
+        if (refreshed) {
+            String newToken = this.tokenStore.getAppId();
+            if (newToken != null) {
+                // The first response is closed before the retry so its body and connection are
+                // released.
+                response.close();
+                request.url();
+                Request.Builder builder = request.newBuilder();
+                builder.header("Authorization", "Bearer ".concat(newToken));
+                return chain.proceed(builder.build());
             }
         }
         return response;
+    }
+
+    // Blocks until the running refresh ends, one has succeeded, or the time limit is reached.
+    private void awaitRefresh(int countAtSend) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REFRESH_WAIT_SECONDS);
+        synchronized (this.refreshLock) {
+            try {
+                while (this.refreshing.get() && this.refreshCount.get() == countAtSend) {
+                    long millisLeft = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (millisLeft <= 0) {
+                        return;
+                    }
+                    this.refreshLock.wait(millisLeft);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private boolean isTokenError(Response response) {
